An InteractorFactory built with a number that has no use case assigned to it is accepted without complaint and hands out a FetchByIdUseCase2. A mistyped id therefore shows up only later, far from where the wrong number was written. FetchByIdUseCase2 itself has no id of its own, so a deliberate request for it looks the same as a mistake.

Give that use case a proper, documented id, and let code that builds factories opt in to having unassigned ids rejected at once, with a message naming the bad value. Factories built the present way must keep returning what they return today.

The id passed to the constructor is stored as it comes, and nothing looks at it until get reaches its switch. Any value outside 0 to 28, negatives included, lands in the default branch and produces a FetchByIdUseCase2. The comment above that branch says so openly: it happens silently instead of failing. So one branch does two jobs, as the only route to a use case that is really wanted and as the sink for every wrong number.

That first job matters. Many view model factories, those for the map, store list, favourites and order history among them, cast what they get to FetchByIdUseCase2, so the fallback is a normal path in this program and not a leftover. I can't simply make default throw. The numbers those factories are built with are chosen elsewhere; 29 is probable, being the next free one, but that still has to be checked, and some other unlisted number would work just as well today.

For that reason strictness has to be something the building code asks for. I leave the constructor accepting any int and add a static method, forKnownId, which checks the id and then calls that same constructor. Code that moves over gets the check, and code that doesn't sees no difference. I considered a strict flag kept on the instance and tested in get, but that would report the mistake only when the first object is requested, which is nearly as late as now. At construction the stack trace points to the line holding the wrong number.

A check needs a definition of a valid id, and at present FetchByIdUseCase2 has none. I give it FETCH_BY_ID, equal to 29, and put that label on the same block as default. Both labels share one body, so 29 yields exactly what it yields today and the other unlisted numbers still fall through to the same place. Picking the next number also leaves 0 to 28 untouched, which is important because the numbering is the contract with whoever builds these factories.

Take id 42, meant to be 24. Today new InteractorFactory(provider, 42) succeeds, get returns a FetchByIdUseCase2, and a caller such as the weather coupon dialog's factory, which casts to StringRequestInteractor, fails with a ClassCastException that never mentions 42. With forKnownId(provider, 42) an IllegalArgumentException is thrown straight away, reading "Unknown interactor id 42, expected 0 to 29". An id of -1 is refused the same way. Id 29 passes through both routes and gives a FetchByIdUseCase2 from each.

The check catches only numbers that mean nothing. If someone writes 23 where 24 was intended, both are assigned, so forKnownId accepts it and the caller's cast is still what fails. Catching that would mean telling the factory which type is expected, a larger interface than this problem calls for. The method also says nothing about the provider; it is passed along untouched, and the repository cast still happens in get.

The upper bound sits in a private LAST_ID rather than in the condition itself. A use case added later would take 30, and LAST_ID would have to move with it, or forKnownId would refuse a valid id. That is one more thing to remember, so the comment on the constant says it. I keep it private because outside code has no need of it, whereas FETCH_BY_ID is public so that builders can write the name in place of a bare number. The comment at the fallback has to change as well, since 29 is now a listed id and unlisted ones can be refused earlier.

A test should pin the edges: forKnownId accepts 0 and 29 and rejects -1 and 30, with the offending number in the message. It should also confirm that the plain constructor with -1 or 30 still produces a FetchByIdUseCase2, because that is the promise to existing code, and that FETCH_BY_ID gives the same type through either route. A provider returning any ApiRepository implementation is enough for these cases.

@@ -5,6 +5,8 @@
  * once and returns a fresh object. The mapping from id to type is the contract with whoever builds
  * this factory, so renumbering a case changes what those callers receive. Most branches cast the
  * provided value to app.repository.ApiRepository, but ids 2 and 12 cast to ApiRepositoryImpl.
+ * The constructor takes any id and lets unassigned ones fall back to FetchByIdUseCase2, while
+ * forKnownId rejects them at once.
  */
 package jp.co.dallano.koshiki.interactor;
 
@@ -18,6 +20,17 @@
  */
 public final class InteractorFactory implements dagger.internal.Factory {
   /**
+   * Id of FetchByIdUseCase2. It shares its branch in get with the fallback, so callers can ask for
+   * that type by name rather than by passing a number that has no case.
+   */
+  public static final int FETCH_BY_ID = 29;
+  /**
+   * Highest id with a use case assigned to it. A case added later takes the next number and must
+   * move this bound with it, or forKnownId will refuse the new id.
+   */
+  private static final int LAST_ID = FETCH_BY_ID;
+
+  /**
    * Chooses the branch in get. The field is final, so one factory always builds the same type; for
    * example, id 24 always yields a StringRequestInteractor.
    */
@@ -28,9 +41,27 @@
    */
   public final Provider provider;
 
+  /**
+   * Accepts any id without checking it. An unassigned id makes get return a FetchByIdUseCase2; use
+   * forKnownId to have such an id refused instead.
+   */
   public InteractorFactory(Provider provider, int id) {
     this.id = id;
     this.provider = provider;
+  }
+
+  /**
+   * Builds a factory only if the id has a use case assigned to it, so a wrong number fails where it
+   * is written and not at a later cast. The provider is not called here.
+   *
+   * @throws IllegalArgumentException if the id is negative or above the highest assigned id
+   */
+  public static InteractorFactory forKnownId(Provider provider, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown interactor id " + id + ", expected 0 to " + LAST_ID);
+    }
+    return new InteractorFactory(provider, id);
   }
 
   /**
@@ -193,8 +224,10 @@
         instance.repository = (app.repository.ApiRepository) provider.get();
         return instance;
       }
-      // Any id outside 0 to 28, including negatives, silently yields a FetchByIdUseCase2 instead of
-      // failing.
+      // FETCH_BY_ID is the assigned id for FetchByIdUseCase2. Any unassigned id, including
+      // negatives, silently yields one as well if the factory was built with the constructor;
+      // forKnownId refuses those ids before a factory exists.
+      case FETCH_BY_ID:
       default: {
         // The fallback uses the same provider and ApiRepository cast as the numbered branches, so
         // even an unexpected id needs a compatible repository to succeed.
